When the server answers a dish image upload but refuses the images, the user only sees the generic "提交失败，请稍候再试" toast, even if the reply explains why. Show the reply's own explanation when it has one, so the user knows what to correct. Keep the generic text otherwise.

An image upload can fail in two ways, and they are treated differently. When the request ends in onRequestError with a Counter tag, the code takes getTips from a BaseBean reply and sends it as message 2000. When a reply does arrive but holds no imageurls, the code closes the dialogs and calls handler.sendEmptyMessage(2000), so obj is never consulted for its tips. handleScreenMessage then finds a null msg.obj and falls back to the default text. The reason is lost at the sending end; the display side already copes with any text it is given.

I want both upload failures to follow the same rule, so I move the choice of text out of onRequestError into a small private method and call it from both places. Repeating the instanceof check in the upload branch would work too, but the two paths differ precisely because each decides for itself. A rejected reply to the final commit probably reads its tips already, so I leave that step alone.

Take an upload reply that is a BaseBean with no imageurls and tips of "图片过大". Today the toast reads "提交失败，请稍候再试"; afterwards it reads "图片过大". If the tips are null or empty, or obj is not a BaseBean, the message carries null or an empty string, and the isEmpty check still picks the default text. For an onRequestError call with a Counter or "api_commit_list" tag, the same object yields the same message as before. The dialogs still close before the message goes out.

The comment in handleScreenMessage explains the null case through sendEmptyMessage, which no longer fits, so it has to describe missing tips instead. It still has to be checked that the upload reply type really is a BaseBean; if it is not, the user simply keeps the generic text. A test should pin down an upload reply without imageurls, once with tips and once without, and check the text of message 2000 or of the toast each time.

@@ -339,12 +339,12 @@
                         }
                     }
                 }
-                // A response without imageurls counts as a failure. The dialogs close and an empty
-                // message 2000 shows the default text.
+                // A response without imageurls counts as a failure. The dialogs close and message
+                // 2000 shows the tips of the response, or the default text when it has none.
                 if (!success) {
                     hideLoadingDialog();
                     dismissProgressDialog();
-                    handler.sendEmptyMessage(2000);
+                    sendSubmitError(obj);
                 }
             }
         }
@@ -363,19 +363,27 @@
             // Only upload and commit failures are toasted. Other tags just close the loading
             // views.
             if (tag instanceof Counter || "api_commit_list".equals(tag)) {
-                String message = "";
-                if (obj instanceof BaseBean) {
-                    message = ((BaseBean) obj).getTips();
-                }
-                handler.obtainMessage(2000, message).sendToTarget();
-            }
-        }
+                sendSubmitError(obj);
+            }
+        }
+    }
+
+    /**
+     * Sends message 2000 with the tips of a failed reply. The text is empty when the reply is not
+     * a BaseBean.
+     */
+    private void sendSubmitError(Object obj) {
+        String message = "";
+        if (obj instanceof BaseBean) {
+            message = ((BaseBean) obj).getTips();
+        }
+        handler.obtainMessage(2000, message).sendToTarget();
     }
 
     @Override
     protected void handleScreenMessage(Message msg) {
-        // 2000 is the code this class uses for submit errors. For sendEmptyMessage msg.obj is
-        // null, the cast gives null, and isEmpty picks the default text.
+        // 2000 is the code this class uses for submit errors. When the failed reply has no tips,
+        // msg.obj is null or empty, and isEmpty picks the default text.
         if (msg.what == 2000) {
             String message = (String) msg.obj;
             if (TextUtils.isEmpty(message)) message = "提交失败，请稍候再试";
